When the download handler fails, the caller learns nothing about why. `onFail` receives the same result map whether the material meta or the context was missing, whether the app info could not yield a URL, whether the event tag or popup manager was absent, or whether the picture-in-picture starter refused the action. Nor can anyone tell whether the URL given to the download came from the injected value or was recovered from the app info.

The handler should record a stable, readable failure reason in the result map before failing. Whenever validation passes, it should also record where the download URL came from. Callers and later chain steps can then react to, or report, the actual cause. The existing success and failure outcomes must stay as they are.

Right now `handle` asks `checkDownloadReady` for a yes or no. On no, it calls `chain.onFail(result)` and returns. On yes, it builds the `AppDownloadAction`, hands it to `PipActionStarter`, and picks `onSuccess` or `onFail` from the boolean the starter returns. So there are six ways to end in `onFail`: five input checks plus the starter. All six pass along the very same map with nothing added. A caller that receives the failure has no means to distinguish a missing context from a popup manager that was never injected, or from a starter that declined to run.

The URL check is the most opaque of these. When the injected `downloadUrl` is empty, the handler calls `DownloadUrlParser.parse(appInfo)`. If that returns null, the field is left as it was and the empty check fails. If it returns a result whose URL is empty, the field is overwritten with that empty value and the check fails the same way. These two cases have different causes: unusable app info on one side, app info that carries no URL on the other. Today they look identical from outside. On the success side there is also a piece of information that currently vanishes: whether the URL passed to the action was the injected one or one parsed out of the app info. That matters when someone is trying to understand why a download went to an unexpected address.

The fix is for the handler to write its own reason into the result map it already passes to `onFail`. The map is the only channel the chain gives the handler toward its callback and later steps, and `onFail` takes it as its sole argument. So the cause should travel inside it rather than through a side channel. I will add one key for the failure reason and one for the URL source. I will also add a fixed set of reason strings: one for each input check, the parser-returned-null and empty-URL cases kept separate, and one for the starter refusing. They become public constants, because any code reading them has to use the exact same strings.

An alternative the code suggests is to keep `checkDownloadReady` returning a boolean and have it write into the map itself. That would mean passing the map into the checker and mixing validation with output. I prefer that `checkDownloadReady` return a `String` instead: null when everything is in place, otherwise the reason. The method stays a pure check apart from the one field overwrite it already performs. `handle` decides what to do with the answer. This also keeps the order of checks exactly as the Javadoc describes it: material meta, context, download URL, event tag, popup manager. The first missing input still wins; it now names itself instead of returning false.

For the URL branch, I restructure slightly. If the parser returns null, the method returns the unparsed reason at once. Otherwise it overwrites `downloadUrl` and, if the result is empty, returns the empty-URL reason. The outcome is the same as before in every case. A null parse result used to leave the field empty and fail the following emptiness check. It still fails, only earlier and with a more specific label. An empty parsed URL still lands in the field and still fails. A non-empty parsed URL still lands in the field and the action still receives it, so the existing comment about the overwrite stays true.

To record the URL source, `handle` has to know whether the URL was injected before validation possibly rewrites the field. So it takes `!TextUtils.isEmpty(downloadUrl)` first and keeps that in a local. After validation passes, it stores either the injected or the app-info value under the source key. That happens before the action is built, so the source is present whether the starter then succeeds or fails. That is deliberate: a failed start is exactly when one wants to know which URL was attempted.

The failure path gets a small static helper. It puts the reason under the failure key and then calls `chain.onFail(result)`. Both the validation failure and the starter refusal go through it, so the order stays the same: the reason is in the map before the callback sees it. The success branch is not touched. `chain.onSuccess(result)` is still called with the same map, which now simply carries the URL source too.

One edge case is a null result map. Today the handler forwards `result` to `getChainType`, to the starter and to the chain callbacks without looking at it, so a null map is probably not passed in practice. Still, the new writes should not be what turns a previously tolerated null into a crash. The helper and the source write therefore check for null before calling `put`, and otherwise behave exactly as before. I am also assuming the map is mutable. The starter receives it and it is called a result map, so that is probably the intent, but it is worth confirming against the chain framework.

Another case is a reason already present in the map from some earlier step. Calling `put` overwrites it. For a failure that is right, because this handler's reason is the most recent cause. On success I leave any existing key alone rather than clearing it. Touching entries this handler did not write would be a change nobody asked for.

Two examples. Suppose `download_url` is not injected, the app info parses to a result whose URL is empty, and everything else is present. Under the present lines, `checkDownloadReady` returns false and `onFail` gets the map unchanged. Under the new lines, `onFail` gets the map with the failure key set to `empty_download_url`, and no source key because validation did not pass. Now suppose a non-empty URL is injected but `context` is null. Today that is again a bare `onFail`. With the change, the map carries `missing_context`. If instead every input is present, the injected URL is empty, and the app info yields a usable URL, the map reaches the starter with the source key set to `app_info`. If the starter then returns false, the map also carries `start_failed` when `onFail` runs.

Some comments need mending. The file-level comment says only that a missing input fails the chain before any action is built; it should now say that failures record a reason and that the URL source is recorded. The Javadoc on `checkDownloadReady` talks of returning false, which will no longer be true; it should describe the null-or-reason return and the two distinct URL failures. The comment on `needCheckCompliance` and the comment about validation rewriting `downloadUrl` remain accurate and stay.

Tests should fix each reason to its cause. Each required input should be nulled in turn, checking that the matching reason appears and that the earlier inputs in the order take precedence when several are missing. A parser returning null should be kept apart from a parser returning an empty URL. A starter returning false should produce the start-failed reason. A successful run should reach `onSuccess` with the source set to injected or app_info as appropriate and no failure key written by this handler. One more test should check that an injected non-empty URL never triggers parsing and is reported as injected.

@@ -4,7 +4,9 @@
  * injected flags, status listener, compliance setting, landing-page convert action and wrapped
  * download config onto it. PipActionStarter then runs the action with the picture-in-picture
  * controller, and its boolean result picks onSuccess or onFail, both given the same result map. A
- * missing required input fails the chain before any action is built.
+ * missing required input fails the chain before any action is built. Every failure stores a reason
+ * code in the result map before onFail is called, and once validation passes the map also records
+ * whether the download URL was injected or parsed from the app info.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -30,6 +32,27 @@
  */
 @com.bytedance.sdk.component.chain.annotation.AutoRegister
 public class DownloadActionHandler implements com.bytedance.sdk.component.chain.base.handler.ChainHandler {
+
+    /**
+     * Result map key holding the reason the handler reported onFail.
+     */
+    public static final String KEY_FAIL_REASON = "download_fail_reason";
+    /**
+     * Result map key telling whether the URL handed to the action was injected or parsed from
+     * the app info.
+     */
+    public static final String KEY_DOWNLOAD_URL_SOURCE = "download_url_source";
+
+    public static final String REASON_MISSING_MATERIAL_META = "missing_material_meta";
+    public static final String REASON_MISSING_CONTEXT = "missing_context";
+    public static final String REASON_APP_INFO_UNPARSED = "app_info_unparsed";
+    public static final String REASON_EMPTY_DOWNLOAD_URL = "empty_download_url";
+    public static final String REASON_MISSING_EVENT_TAG = "missing_event_tag";
+    public static final String REASON_MISSING_POPUP_MANAGER = "missing_popup_manager";
+    public static final String REASON_START_FAILED = "start_failed";
+
+    public static final String URL_SOURCE_INJECTED = "injected";
+    public static final String URL_SOURCE_APP_INFO = "app_info";
 
     @com.bytedance.sdk.component.chain.annotation.Inject(key = "material_meta")
     public MaterialMeta materialMeta;
@@ -67,9 +90,15 @@
     public boolean handle(Map<String, Object> handler, final Map<String, Object> result, com.bytedance.sdk.component.chain.base.ChainCallback chain) {
         // Validation can rewrite downloadUrl, so it must run before that URL is handed to the
         // action constructor.
-        if (!checkDownloadReady()) {
-            chain.onFail(result);
+        // Taken before validation, which may replace an empty URL with one from the app info.
+        boolean urlInjected = !TextUtils.isEmpty(downloadUrl);
+        String failReason = checkDownloadReady();
+        if (failReason != null) {
+            fail(result, chain, failReason);
             return true;
+        }
+        if (result != null) {
+            result.put(KEY_DOWNLOAD_URL_SOURCE, urlInjected ? URL_SOURCE_INJECTED : URL_SOURCE_APP_INFO);
         }
 
         // The chain type comes from the result map, not from an injected field, and is passed
@@ -88,41 +117,55 @@
         if (new  PipActionStarter(action, pipController).start(result)) {
             chain.onSuccess(result);
         } else {
-            chain.onFail(result);
+            fail(result, chain, REASON_START_FAILED);
         }
         return true;
     }
 
     /**
-     * Checks run in a fixed order, and the first missing input returns false: material meta,
-     * context, download URL, event tag, then popup manager. For example, a null downloadUrl passes
-     * if appInfo parses to a non-empty URL, and the field keeps that URL. If the parser returns
-     * null or an empty URL, the check fails.
+     * Stores the reason under KEY_FAIL_REASON, when there is a result map to store it in, and then
+     * reports the failure to the chain with that map.
      */
-    private boolean checkDownloadReady() {
+    private static void fail(Map<String, Object> result, com.bytedance.sdk.component.chain.base.ChainCallback chain, String reason) {
+        if (result != null) {
+            result.put(KEY_FAIL_REASON, reason);
+        }
+        chain.onFail(result);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first missing input returns its reason code: material
+     * meta, context, download URL, event tag, then popup manager. Returns null when every input is
+     * present. For example, a null downloadUrl passes if appInfo parses to a non-empty URL, and the
+     * field keeps that URL. If the parser returns null the check fails with
+     * REASON_APP_INFO_UNPARSED, and if it returns an empty URL it fails with
+     * REASON_EMPTY_DOWNLOAD_URL.
+     */
+    private String checkDownloadReady() {
         if (materialMeta == null) {
-            return false;
+            return REASON_MISSING_MATERIAL_META;
         }
         if (context == null) {
-            return false;
+            return REASON_MISSING_CONTEXT;
         }
         if (TextUtils.isEmpty(downloadUrl)) {
             DownloadUrlResult result = DownloadUrlParser.parse(appInfo);
-            if (result != null) {
-                // Overwriting the field means the action later receives the parsed URL.
-                downloadUrl = result.getDownloadUrl();
+            if (result == null) {
+                return REASON_APP_INFO_UNPARSED;
             }
+            // Overwriting the field means the action later receives the parsed URL.
+            downloadUrl = result.getDownloadUrl();
             if (TextUtils.isEmpty(downloadUrl)) {
-                return false;
+                return REASON_EMPTY_DOWNLOAD_URL;
             }
         }
 
         if (TextUtils.isEmpty(eventTag)) {
-            return false;
+            return REASON_MISSING_EVENT_TAG;
         }
         if (downloadPopupManager == null) {
-            return false;
+            return REASON_MISSING_POPUP_MANAGER;
         }
-        return true;
+        return null;
     }
 }
